The layout tests only ever build a question with a single blank, so nothing checks that a question with several blanks gives one editable per blank, each found by its own id. Add coverage for two blanks, so that mixing up ids or blanks would be caught.

QUESTION holds exactly one blank, with id 1. The first test builds it and asserts that getEditableList has size 1. It then checks that findEditableByTabId(1) returns a BlankBlock and that setEditableText(1, "5") reaches it. With only one blank, a builder that collapses every blank into the same editable would still pass. So would a lookup that returns the first editable whatever id it is given. The id-to-blank mapping is never really tested.

I want a second fixture with two blanks, ids 1 and 2, in one paragraph. It uses the same para_begin/para_end markup and the same fillin class and size as QUESTION, so the only new variable is the number of blanks. I don't want to change QUESTION itself. The first test's joined-text assertion and its line-break reasoning depend on that exact string, and loosening them is not the goal. A separate constant and a separate test keep both cases clean.

The new test builds TWO_BLANKS with CoreTextBlockBuilder and no explicit spacing, as the other two tests do. It expects two editables, and both ids must resolve to BlankBlock instances. It then sets "5" on id 1 and "7" on id 2 and reads the text back from the two references it got earlier. If both ids resolved to the same block, the first one would read "7" rather than "5". That shows the two blanks are distinct without a new identity assertion or a new import. I deliberately do not assert the order of getEditableList, because nothing here pins it down. I also do not read getText before anything is set, because the initial value of an empty blank is probably builder-specific.

As an example, in the current single-blank case findEditableByTabId(2) has nothing to find. With TWO_BLANKS, findEditableByTabId(1) and findEditableByTabId(2) must each return their own BlankBlock. After the two setEditableText calls, the first reads "5" and the second reads "7". The existing three tests are unchanged.

@@ -43,6 +43,14 @@
     private static final String QUESTION = "#{\"type\":\"para_begin\",\"style\":\"math_text\"}#"
             + "Tom has 12 apples and eats#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\":30}#"
             + "of them, how many apples are left now?#{\"type\":\"para_end\"}#";
+
+    /**
+     * One paragraph with two blanks, ids 1 and 2, so that each id must reach its own blank.
+     */
+    private static final String TWO_BLANKS = "#{\"type\":\"para_begin\",\"style\":\"math_text\"}#"
+            + "Tom has#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\":30}#"
+            + "apples and eats#{\"type\":\"blank\",\"id\":2,\"class\":\"fillin\",\"size\":30}#"
+            + "of them#{\"type\":\"para_end\"}#";
 
     /**
      * Builds a fresh page from QUESTION into the same view and returns the view's page block. The
@@ -131,6 +139,23 @@
     }
 
     @Test
+    public void eachOfTwoBlanksIsEditableByItsOwnId() {
+        QuestionTextView view = new QuestionTextView(RuntimeEnvironment.getApplication());
+        view.getPageBuilder(TWO_BLANKS).setBlockMaker(new CoreTextBlockBuilder()).build();
+
+        assertEquals(2, view.getEditableList().size());
+        ICYEditable first = view.findEditableByTabId(1);
+        ICYEditable second = view.findEditableByTabId(2);
+        assertTrue(first instanceof BlankBlock);
+        assertTrue(second instanceof BlankBlock);
+        // If both ids reached the same blank, the first would read "7" after the second call.
+        view.setEditableText(1, "5");
+        view.setEditableText(2, "7");
+        assertEquals("5", first.getText());
+        assertEquals("7", second.getText());
+    }
+
+    @Test
     public void blankOfMalformedTemplateIsStillABlank() {
         // The size value is followed by a stray quote, so the markup is not valid JSON.
         String template = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\",\"size\": 26\"}#";
